The paging list fragment's scroll handling is harder to read than it needs to be. The idle-scroll handler wraps a single case in a switch with a nested block. The "near the end of the list" decision is written inline along with the adapter lookup. The cast of the list view to the overscrolling list is repeated wherever the overscroll listener is attached or removed. I'd like this logic tidied so that each decision is stated once and named plainly. Behaviour must stay exactly as it is today, including when a page is loaded, the order in which listeners are attached and detached, and the empty-adapter case.

Today, when scrolling comes to rest, `onScrollStateChanged` switches on the scroll state. That switch has only one case, `SCROLL_STATE_IDLE`, and the case body sits in its own braces. Inside it the handler fetches the adapter, defaults the total to zero when the adapter is missing, and copies `mFirstVisibleItem` into a local. It then compares that position against `adapterTotal - AUTO_LOAD_THRESHOLD` and calls `loadPageBelow()` when the position reaches the bound. Two questions are tangled together in that one place: whether scrolling has stopped, and whether the list is near its end.

Separately, `onFragmentRunning` and `onFragmentPausing` each cast `this.getListView()` to `OverscrollListView` inline. The cast is safe because `init` throws when the list view is of any other type. Still, the same cast expression appears twice, and it reads as noise in two otherwise symmetrical methods.

My plan is to pull the end-of-list decision into a small private method that takes a position and answers whether it lies within the threshold of the adapter's end. The handler then becomes a single condition: the state is idle and the remembered first visible item is near the end. A one-case switch buys nothing here. An if reads more directly and drops a level of nesting plus the extra block braces. I'll keep the comment that explains the 50-item and empty-adapter cases, but it moves onto the helper, because that is where the arithmetic now lives. I'll also add a private accessor that returns the list view already cast, and the two lifecycle hooks will use it.

I considered folding attach and detach into one method that takes a listener argument. I decided against it. The running hook attaches the scroll listener first and the overscroll listener second, while the pausing hook removes them in the reverse order. A shared method would either flatten that order or need a flag that is no clearer than the two short methods. Keeping both hooks and only removing the repeated cast preserves the ordering exactly.

The `instanceof` check in `init` stays as it is. It has to test the type before any cast, so the accessor cannot replace it. The accessor's comment will point out that `init` guarantees the type. `getAdapter()` stays public with its covariant return, and the abstract `loadPageAbove` and `loadPageBelow` keep their signatures. Subclasses probably override `init`, `onFragmentRunning`, `onFragmentPausing` and both load methods and call `super` on the lifecycle ones. For example, the user profile fragment does exactly that, so nothing visible to them may move. The new helpers are private and change no protected or public surface.

The arithmetic must be carried over exactly. Take an adapter with 50 items. The bound is 50 − 10 = 40, so a first visible item of 42 loads the next page under both the current and the new code, while 35 does not. With a null adapter, or one whose count is zero, the total is 0 and the bound is −10. A first visible item of 0 therefore loads under both versions. The comparison stays `>=` and the threshold stays `AUTO_LOAD_THRESHOLD`. For a non-idle state such as flinging, the current switch falls through without matching and does nothing. The new condition is false on its first operand and does nothing as well. The adapter lookup now happens only when the state is idle, just as it does today inside the case.

`mFirstVisibleItem` is still written by `onScroll` and still read only when scrolling goes idle, so its field comment stays accurate. `loadPageBelow()` is still called through `this`, and `onOverScrolledUp` is untouched.

A test should pin down this behaviour. Go idle at position 40 with 50 items: one call to `loadPageBelow`. Go idle at 39: none. Go idle with a null adapter at position 0: one call. Fling with 50 items at position 45: no call. A lifecycle test should also confirm that running and then pausing leaves both listeners cleared.

@@ -45,36 +45,20 @@
     @Override
     public void onFragmentRunning() {
         this.setScrollListener(this);
-        ((OverscrollListView)this.getListView()).setOnOverScrolledListener(this);
+        this.getOverscrollListView().setOnOverScrolledListener(this);
     }
 
     @Override
     public void onFragmentPausing() {
-        ((OverscrollListView)this.getListView()).setOnOverScrolledListener(null);
+        this.getOverscrollListView().setOnOverScrolledListener(null);
         this.setScrollListener(null);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE: {
-                int adapterTotal = 0;
-
-                HybridCursorAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapterTotal = adapter.getCount();
-                }
-
-                // With 50 items, positions 40 and up load more; with an empty or missing adapter
-                // the bound is -10, so any position loads.
-                final int position = mFirstVisibleItem;
-
-                // Load the next page once scrolling stops near the end of the list
-                if (position >= (adapterTotal - AUTO_LOAD_THRESHOLD)) {
-                    this.loadPageBelow();
-                }
-                break;
-            }
+        // Load the next page once scrolling stops near the end of the list
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isNearEndOfList(mFirstVisibleItem)) {
+            this.loadPageBelow();
         }
     }
 
@@ -91,6 +75,24 @@
     @Override
     public void onOverScrolledDown() {}
 
+    /**
+     * Returns the list view as the OverscrollListView that init guarantees.
+     */
+    private OverscrollListView getOverscrollListView() {
+        return (OverscrollListView) this.getListView();
+    }
+
+    /**
+     * Whether the position lies within AUTO_LOAD_THRESHOLD items of the end of the adapter.
+     * With 50 items, positions 40 and up count; with an empty or missing adapter the bound is
+     * -10, so any position counts.
+     */
+    private boolean isNearEndOfList(int position) {
+        HybridCursorAdapter adapter = getAdapter();
+        int adapterTotal = (adapter != null) ? adapter.getCount() : 0;
+        return position >= (adapterTotal - AUTO_LOAD_THRESHOLD);
+    }
+
     protected abstract void loadPageAbove();
 
     protected abstract void loadPageBelow();
